New paragraphs and runs built by the slide editing helpers always come out bare: a blank paragraph has no children, and a blank run holds only a single space. Text typed into them loses the alignment, indent level, size, weight and colour of the text it continues. Commands should be able to ask for a new paragraph or run that takes its formatting from an existing one on the same slide, including when that paragraph has no runs yet. Hyperlinks must not be carried along. The existing ways of creating plain elements must keep giving what they give today.

The blank paragraph the helpers make today is literally an empty a:p, straight from the slide document. The blank run is an a:r whose only child is an a:t holding one space. Neither has any place where formatting could come from, because the only argument is the Document itself. In slide XML, paragraph formatting sits in a:pPr inside the paragraph, and character formatting sits in a:rPr inside each run, so an element built without them falls back to whatever the placeholder or theme defines.

That matters for editing. The Enter command asks for a blank paragraph this way, and any command that builds a paragraph or run from the slide alone has to add the formatting itself or do without. If every command writes its own copying, the element order and the special cases get repeated. The knowledge of how a paragraph or run is put together belongs next to the methods that create them, so I want the formatting source to be something a caller can hand over there.

I keep the existing one-argument methods as they are and add two-argument forms that also take the element to follow. Changing the plain forms to guess a neighbour would alter what current callers receive, and not all of them have a neighbour to offer: a shape that gets its first text body, for instance, has no earlier paragraph. With separate forms, a command opts in by passing the paragraph or run it is working from.

Take a model paragraph whose a:pPr has lvl="1" and algn="ctr" and whose first run has an a:rPr with sz="2400" and b="1". The present blank paragraph is an a:p with nothing in it, and a blank run beside it is an a:r with just the a:t. With the new forms, the blank paragraph carries an a:pPr with the same lvl and algn, and the version with a run adds an a:r whose a:rPr says sz="2400" b="1", followed by the a:t with its space.

The harder case is an empty paragraph, which is exactly what a user gets after pressing Enter twice. It has no run to copy from, but it often has an a:endParaRPr, the element that records how text typed there should look. So when the model is a paragraph with neither a:r nor a:br, I take the character formatting from a:endParaRPr. For a paragraph holding only an a:endParaRPr with sz="1800" and lang="en-US", today's blank run has no properties at all; the new one gets an a:rPr with sz="1800" and lang="en-US".

That rename from a:endParaRPr to a:rPr rules out simply cloning the source element. The two share the same content but not the same name, so the copy is a fresh element under the wanted name, with the attributes set one by one and the children brought over deeply. The same routine then serves a:pPr as well, where the name does not change. Using importNode for the children also keeps ownership right, since the result always belongs to the slide document passed in.

For a paragraph with several runs I follow the first a:r or a:br, which is what the run lookup gives for an index of -1. A command splitting text in the middle probably wants the run under the cursor instead, and it can have that: it passes that run when it creates the new run, and passes the paragraph only for the paragraph formatting. If the first run has no a:rPr, I do not go looking in later runs or in a:endParaRPr, because that run really does use the defaults and copying anything else would be wrong.

Hyperlinks are the one part of a:rPr I leave behind. The a:hlinkClick and a:hlinkMouseOver children describe where the text leads, not how it looks, and a new paragraph started after a link should not silently become part of it. Everything else among the children, such as a solid fill or a font, is copied. Only direct children of the properties element are filtered, which is where these two live.

Order inside the elements needs care. The schema wants a:pPr before any run and a:rPr before a:t, and a presentation program may refuse a file that breaks this. For the paragraph it comes naturally, since the properties go into an empty a:p before the run is appended. For the run, the plain form has already placed a:t, so the properties are inserted before the first child rather than appended.

The lookup of a properties element must look at direct children only. A search through all descendants from a paragraph could land on an element inside a run, so I build a small first-match helper on findChildByName, which already keeps to direct children. When nothing matches, it returns null and no empty properties element is written. A bare model therefore gives the same result as the plain methods.

One limit remains. Some formatting refers to parts of the package by relationship id, a picture bullet for example, and such ids only mean something within one slide. The model should therefore come from the slide that owns the new element, which is what a command working on the current shape would naturally have. I state that on the copying helper rather than try to rewrite relationships here.

A test should build a small document and pin four things: a formatted paragraph yields matching a:pPr and a:rPr in the right order, a run-less paragraph with a:endParaRPr yields an a:rPr with the same attributes, a linked run yields its fill but no a:hlinkClick, and a bare model yields the same structure as the plain forms. It is also worth checking that changing the copy leaves the model untouched. The commands themselves still have to be moved over separately, where continuing the formatting is what they want.

@@ -1,7 +1,8 @@
 /*
  * DOM helpers over slide XML documents from Presentation.getSlideDocument. They find shapes (p:sp)
  * by their position among all such elements in document order, then paragraphs (a:p) and runs
- * within them. They also build new paragraph and run elements owned by the given slide document.
+ * within them. They also build new paragraph and run elements owned by the given slide document,
+ * either plain or with the formatting of an existing paragraph or run.
  */
 package com.lanrobex.edit.ppt07.command;
 
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -52,6 +54,14 @@
 		return mChilds;
 	}
 
+
+	/**
+	 * Returns the first direct child with the given qualified name, or null when there is none.
+	 */
+	private static Element findFirstChild(Node parNode, String nodeName) {
+		List<Node> childs = findChildByName(parNode, nodeName);
+		return childs.isEmpty() ? null : (Element) childs.get(0);
+	}
 
 	/**
 	 * 获取段落元素
@@ -119,6 +129,21 @@
 	}
 
 	/**
+	 * Finds the character formatting of an a:p, a:r or a:br; null when it has none. A paragraph
+	 * gives that of its first a:r or a:br, or its a:endParaRPr if it has neither.
+	 */
+	private static Element findTextProperties(Element model) {
+		if (model.getNodeName().equals("a:p")) {
+			Element run = getRunElement(model, -1);
+			if (run == null) {
+				return findFirstChild(model, "a:endParaRPr");
+			}
+			model = run;
+		}
+		return findFirstChild(model, "a:rPr");
+	}
+
+	/**
 	 * 获得文本块
 	 */
 	public static Element getSelectedRunElement(int slideIndex, int shapeIndex, int paragraphIndex, int runIndex) {
@@ -179,6 +204,27 @@
 	}
 	
 	/**
+	 * Blank paragraph with a copy of the a:pPr of modelPara, if it has one; it holds no run.
+	 */
+	public static Element createBlankParagraph(Document slide, Element modelPara){
+		Element para = createBlankParagraph(slide);
+		Element pPr = findFirstChild(modelPara, "a:pPr");
+		if(pPr != null){
+			para.appendChild(copyProperties(slide, pPr, "a:pPr"));
+		}
+		return para;
+	}
+	
+	/**
+	 * New paragraph with one blank run, both formatted like modelPara.
+	 */
+	public static Element createNewParagraph(Document slide, Element modelPara){
+		Element para = createBlankParagraph(slide, modelPara);
+		para.appendChild(createBlankRun(slide, modelPara));
+		return para;
+	}
+	
+	/**
 	 * 创建新的文本块
 	 */
 	public static Element createBlankRun(Document slide){
@@ -190,4 +236,36 @@
 		newRunElement.appendChild(newTexElement);
 		return newRunElement;
 	}
+	
+	/**
+	 * Blank run with the character formatting of model, which is an a:r, a:br or a:p.
+	 */
+	public static Element createBlankRun(Document slide, Element model){
+		Element newRunElement = createBlankRun(slide);
+		Element rPr = findTextProperties(model);
+		if(rPr != null){
+			// a:rPr has to stand before a:t.
+			newRunElement.insertBefore(copyProperties(slide, rPr, "a:rPr"), newRunElement.getFirstChild());
+		}
+		return newRunElement;
+	}
+	
+	/**
+	 * Copies a properties element under the given name, leaving out hyperlinks. Relationship ids
+	 * are copied as they are, so source should belong to the same slide.
+	 */
+	private static Element copyProperties(Document slide, Element source, String nodeName){
+		Element copy = slide.createElement(nodeName);
+		NamedNodeMap attrs = source.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			copy.setAttribute(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+		}
+		for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String name = child.getNodeName();
+			if (!name.equals("a:hlinkClick") && !name.equals("a:hlinkMouseOver")) {
+				copy.appendChild(slide.importNode(child, true));
+			}
+		}
+		return copy;
+	}
 }
